The constructors of SwitchingComposeLambda that take `first`, `second` and `third` differ only in parameter order, yet each repeats the same five field assignments. A slip in one copy would hand a branch the wrong captured value, and that only surfaces at runtime. Keep that mapping in a single place. Every existing constructor signature must stay, and each must store the same values as today.

Five constructors take the generic parameters `first`, `second` and `third` together with `flag` and `caseId`. They vary in where `flag` sits and in whether there is a `changed` parameter, but they all store the same thing: `first` in `capturedA`, `second` in `capturedB`, `third` in `capturedC`, and the other two in their own fields. Each one spells out these five assignments. Because the captured parameters are all `Any?`, the compiler accepts a copy that swaps two of them, so the rule currently holds only as long as five bodies agree.

The constructor with the order `first, second, third, flag, changed, caseId` already carries the comment describing this mapping, so I make it the single owner. The other four become delegating constructors that reorder their arguments and call it through `this(...)`. I prefer this to a shared initialising function, because Kotlin does not let an ordinary member function assign the `val` fields. Merging the overloads into one signature is not an option either: the payment screen of the finance feature constructs this class, and other callers probably rely on the remaining parameter orders.

Overload resolution needs care, since several constructors have six parameters. In the delegating call the third argument has static type `Any?` and the fourth is a `Boolean`. The overloads that expect a `Boolean` in second or third position therefore do not apply, and the call resolves to the intended constructor. Two of the four overloads have no `changed` parameter, so they have to supply something for it. I pass 0, which has no effect because the target constructor never stores `changed`. The comment there says so, to keep the literal from looking meaningful.

As an example, take the arguments `"a", "b", true, "c", 23`. Today they give `capturedA` = "a", `capturedB` = "b", `capturedC` = "c", `flag` = true and `caseId` = 23. With delegation the call becomes `this("a", "b", "c", true, 0, 23)`, which fills the fields with the same values. Likewise, `false, "x", "y", "z", 15` through the overload that starts with `flag` gives "x", "y", "z", false and 15 both before and after.

The constructor that takes `onChange` and `callback` stays as it is. Its parameters have function types and its comment ties its layout to case 0, so it documents a specific pairing and is not just another ordering of the generic three. The existing comment speaks of every later constructor, so I narrow it to those that take `first`, `second` and `third`. A test should construct an instance through each of the five generic overloads with three distinct values, then check all five fields. Distinct values matter, because a swapped pair inside a delegating call would still compile. It is worth running the overloads with both values of `flag`.

@@ -84,8 +84,9 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, changed: Int, caseId: Int) {
-        // This and every later constructor differ only in parameter order; each puts first, second
-        // and third into capturedA, capturedB and capturedC.
+        // The other constructors taking first, second and third only reorder their parameters and
+        // delegate here, so this alone puts those three into capturedA, capturedB and capturedC.
+        // changed is never stored; the constructors without it pass 0.
         this.caseId = caseId
         capturedA = first
         capturedB = second
@@ -93,37 +94,17 @@
         this.flag = flag
     }
 
-    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, caseId: Int) {
-        this.caseId = caseId
-        capturedA = first
-        capturedB = second
-        this.flag = flag
-        capturedC = third
-    }
-
-    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, changed: Int, caseId: Int) {
-        this.caseId = caseId
-        capturedA = first
-        capturedB = second
-        this.flag = flag
-        capturedC = third
-    }
-
-    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, changed: Int, caseId: Int) {
-        this.caseId = caseId
-        capturedA = first
-        this.flag = flag
-        capturedB = second
-        capturedC = third
-    }
-
-    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, caseId: Int) {
-        this.caseId = caseId
-        this.flag = flag
-        capturedA = first
-        capturedB = second
-        capturedC = third
-    }
+    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, caseId: Int) :
+        this(first, second, third, flag, 0, caseId)
+
+    constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, changed: Int, caseId: Int) :
+        this(first, second, third, flag, changed, caseId)
+
+    constructor(first: Any?, flag: Boolean, second: Any?, third: Any?, changed: Int, caseId: Int) :
+        this(first, second, third, flag, changed, caseId)
+
+    constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, caseId: Int) :
+        this(first, second, third, flag, 0, caseId)
 
     constructor(flag: Boolean, first: Any?, onChange: Function1<*, *>, callback: Function<*>, changed: Int, caseId: Int) {
         // Matches the reads of case 0: a country list in capturedA, the selection callback in
